CallEntity describes its signalling fields with Gson serialized names but offers no way to turn itself into JSON or to read itself back. The only constructor takes a Parcel, so code that builds a call message by hand cannot create an instance directly. Every caller that sends or receives the call payload therefore needs its own Gson setup and its own handling of bad input. I want the entity to convert itself to and from its JSON form using the existing field names. Malformed or empty text should produce no entity instead of an exception, and callers should be able to create an empty entity and fill it in.

Today the class is a plain data holder with ten public fields. Each field carries a @SerializedName such as "AVRoomID", "Targets" or "UserAction", and the class implements Parcelable so it can move between Android components. The annotations only matter if someone runs Gson over the class, and the class never does that itself. Two string keys, TCKEY_USERINFO and TCKEY_MEMBERS, also sit at the top, which points to the entity travelling inside a larger signalling payload. So the class knows its wire names but leaves serializing and parsing to every caller.

The second gap is construction. The only constructor is protected CallEntity(Parcel in). Gson copes with that by allocating instances without a constructor. Application code outside the package, or outside a subclass, has no way to write new CallEntity() and set the fields before sending. For a class whose fields are all public and meant to be filled in, that is awkward.

The change I want has three parts. The class gets a public no-argument constructor. It gets an instance toJson() method. It gets a static fromJson(String) factory. Both methods go through one shared Gson instance held in a private static final field. Gson instances are thread-safe and fairly costly to build, so one per class is the natural choice. Making a new one on every call would work but wastes allocations on a path that may run for every signalling message. Gson skips static fields by default, so the new static field, CREATOR and the two TCKEY constants never appear in the output. The JSON therefore holds exactly the ten annotated fields under their existing names, and whatever the server or the other side of the call expects stays the same.

I considered having fromJson throw, as Gson itself does. Incoming signalling text comes from the network and may be anything, though. A caller that receives a non-call custom message should not need a try/catch just to learn that it is not a call. fromJson therefore returns null in three cases: null input, input that is only whitespace, and input that Gson rejects with a JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares that parent. The literal text "null" already makes Gson return null, so that case fits the same rule without extra code.

The no-argument constructor takes no arguments and sets nothing. The fields have no initializers, so a new instance holds zero for the numbers and null for the strings and the list. That is the same state Gson gives fields missing from the input. Once a public no-argument constructor exists, Gson uses it instead of allocating without a constructor, and the result is identical because the constructor does no work. The protected Parcel constructor, CREATOR, describeContents and writeToParcel stay untouched, so the parcel order of int, long, four strings, int, long, string and string list does not move. The comment on the parcel constructor remains true.

Take an example. An entity with aVRoomID set to 1001, callType to 1, targets to a list of "a" and "b", and everything else left at its default serializes to {"AVRoomID":1001,"Targets":["a","b"],"CallType":1,"CallDate":0,"UserAction":0}. The null strings are left out because the shared Gson keeps the default of not writing nulls. The order typically follows field declaration. Under the present lines the same output needs a caller-side Gson. Under the new lines it is entity.toJson().

In the other direction, fromJson on {"AVRoomID":5,"CallType":2} gives an entity with aVRoomID 5 and callType 2, with targets null and userAction 0. fromJson on the text "not json" makes Gson throw a JsonSyntaxException, because it expects an object and finds a string. The factory catches that and returns null. Today the only route is a raw Gson call, which would let that exception reach the caller.

Null targets need a moment's thought, since JSON without "Targets" leaves the list null. writeToParcel already passes targets to writeStringList, and the parcel constructor reads it with createStringArrayList. That pair handles a null list by writing and reading a negative length, so an entity parsed without targets can still go into a parcel. I leave the list as null rather than swapping in an empty list. Swapping would change what existing code sees for a missing field.

The header comment currently says only that Gson can map the class by its serialized names. I will reword it so it says the class converts itself to and from JSON under those names, and I will keep the warning about parcel order word for word in meaning. Two imports come in from the library the file already depends on: com.google.gson.Gson and com.google.gson.JsonParseException.

A test should cover several things. A round trip through toJson and fromJson must keep every field, including the targets list. Field names in the output must be the serialized names and not the Java names, so "AVRoomID" rather than "aVRoomID". fromJson must return null for null, for whitespace, for malformed text and for the literal "null". The output must contain neither CREATOR nor the TCKEY constants. A parcel round trip of an entity built with the new constructor, with targets null, should also still give back equal field values.

@@ -1,7 +1,9 @@
 /*
  * Carries the signalling details of one call: room id, sponsor, targets, group id and type,
- * sender, call type, date, tip and user action. Gson can map it by the serialized names, and it
- * can be passed between Android components as a Parcelable. The parcel constructor reads fields in
+ * sender, call type, date, tip and user action. It converts itself to and from JSON under the
+ * serialized names through a shared Gson instance, returning null for text that cannot be parsed,
+ * and it can be passed between Android components as a Parcelable. The parcel constructor reads
+ * fields in
  * exactly the order writeToParcel writes them, so the two must be changed together.
  */
 package com.mm.call.data;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -16,6 +20,12 @@
 public class CallEntity implements Parcelable {
     public static final String TCKEY_USERINFO = "CustomParam";
     public static final String TCKEY_MEMBERS = "Memebers";
+
+    /**
+     * Shared converter for the JSON form. Gson is thread-safe and skips static fields, so only the
+     * annotated call fields are written and read.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("AVRoomID")
     public long aVRoomID;// 房间ID
@@ -38,6 +48,12 @@
     @SerializedName("UserAction")
     public int userAction;// 操作
 
+    /**
+     * Creates an empty entity: numbers are zero and strings and targets are null, the same state
+     * Gson leaves for fields missing from the JSON.
+     */
+    public CallEntity() {
+    }
 
     /**
      * The read order must match writeToParcel: int, long, four strings, int, long, string, then
@@ -59,6 +75,30 @@
     /**
      * The Parcelable framework uses this CREATOR to rebuild instances and typed arrays.
      */
+    /**
+     * Serializes this entity under its serialized names. Null fields are left out.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Parses a call entity from its JSON form.
+     *
+     * @return the entity, or null when the text is null, blank, the literal null or not valid JSON
+     * for a call entity
+     */
+    public static CallEntity fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, CallEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static final Creator<CallEntity> CREATOR = new Creator<CallEntity>() {
         @Override
         public CallEntity createFromParcel(Parcel in) {
